Task emoji are capped at 16 UTF-16 chars when tasks are grouped into step options. The cap counts chars, not characters. A longer emoji string can be cut between the two halves of a surrogate pair, or right after a zero-width joiner. The option then shows a broken glyph, and its group key holds a lone surrogate that may not survive being stored with the standings.

The cap should never split a character or leave a dangling joiner. Emoji that already fit must give exactly the same keys as today, so existing standings still match.

Today `buildOptions` works out a task's emoji twice. The grouping loop does it to build the group key, and the option block does it again for the first open task. Both copies trim the raw emoji and apply `StringsKt.take(..., 16)`, falling back to "•" when the result is empty. `take` counts UTF-16 code units, so the cut can land anywhere. Almost every emoji outside the BMP is a surrogate pair, and compound emoji are several of those glued together with U+200D.

If the sixteenth char is a high surrogate, the key and the displayed emoji end with half a character. If it is a zero-width joiner, the string ends in a joiner that joins nothing. That is the weakness in the current lines. Because the same logic is pasted twice, both copies have the same flaw.

Take a concrete input: "★★★★" followed by two copies of the family sequence 👨‍👩‍👧‍👦. The four stars take indices 0 to 3, and the first family takes 11 chars, indices 4 to 14. The second family starts with 👨 at indices 15 and 16. `take(16)` keeps index 15, which is a lone high surrogate. Today the emoji and the key prefix are "★★★★👨‍👩‍👧‍👦" plus that orphan. With the new lines the cut backs off one char and gives "★★★★👨‍👩‍👧‍👦".

A second input is "★★", then a family, then another family. Here index 15 is the joiner after the second 👨. Today the result ends in that joiner. With the new lines the trailing joiner is dropped, and the result is "★★👨‍👩‍👧‍👦👨".

The constraint I care about most is that group keys are very probably what the standings map is keyed by, and those standings are likely persisted. If I changed the budget to 16 code points or 16 grapheme clusters, many keys would shift, and existing ratings and comparison counts would silently detach from their options. So I keep the 16-char budget exactly. I only move the cut backwards, and only when the string is longer than 16 chars and the cut would break a pair or end on a joiner. Any emoji that fits today, and any truncation that already ends on a clean boundary, produces the identical string. The keys that change are only the ones that currently contain a broken surrogate or a dangling joiner.

I considered full grapheme segmentation with `BreakIterator`. It would also avoid cutting between a base and its variation selector or skin tone modifier. However, it changes results in more cases, and it depends on the JDK's segmentation rules, which differ between versions. The surrogate and joiner checks are the two cases that produce invalid or visibly broken text, so I stop there.

The refactor is to pull the emoji step into one package-level helper, `normalizeEmoji`, and the key into `groupKey(Task)`. The grouping loop and the option block then cannot drift apart. The option's emoji is still the normalized emoji of the first open task, which is the key's prefix, exactly as now. I add two constants for the 16-char cap and the bullet fallback so the helper reads clearly. The joiner-stripping loop runs only on truncated strings, so an untruncated emoji that happens to end in U+200D keeps its current key. If stripping eats the whole string, which only happens with pathological input, the bullet fallback applies as before. The header comment on `buildOptions` needs a small correction to say the emoji is normalized, not taken raw.

Nothing the callers see changes in shape. `buildOptions` and `withStandings` keep their signatures. The view model, the sync job and the home state builder probably pass standings keyed by the same strings, and those are unchanged for well-formed short emoji. Sorting, the 1000.0 default rating and the zero default comparison count are untouched. A null emoji still throws inside `StringsKt.trim`, as it does today.

A test should pin four things. A short emoji like "🏃" keeps the key "🏃\u0000" plus the normalized title. A blank emoji still maps to "•". The two inputs above produce the strings I worked out, with no lone surrogate and no trailing U+200D. A string of 16 plain BMP chars followed by more text is cut at exactly 16, as before.

@@ -12,26 +12,23 @@
 public final class OptionBuilder {
     public static final OptionBuilder INSTANCE = new OptionBuilder();
 
+    // Cap on the emoji part of a group key, in UTF-16 chars; group keys with standings depend on it.
+    private static final int MAX_EMOJI_LENGTH = 16;
+    private static final String FALLBACK_EMOJI = "•";
+
     /** The view model's name for buildOptions: the options of the tasks, with their standings. */
     public static List<StepOption> withStandings(List tasks, Map standings) {
         return buildOptions(tasks, standings);
     }
 
-    // Groups tasks by emoji and normalized title; every group that still has open tasks becomes an option.
+    // Groups tasks by normalized emoji and normalized title; every group that still has open tasks becomes an option.
     public static List<StepOption> buildOptions(List tasks, Map standings) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(standings, "standings");
         LinkedHashMap groups = new LinkedHashMap();
         for (Object item : tasks) {
             final Task task = (Task) item;
-            String emoji = task.emoji;
-            String title = task.title;
-            String emojiOrFallback = StringsKt.take(StringsKt.trim(emoji).toString(), 16);
-            if (emojiOrFallback.length() == 0) {
-                emojiOrFallback = "•";
-            }
-
-            String groupKey = emojiOrFallback + '\u0000' + TitleNormalizer.normalizeTitle(title);
+            String groupKey = groupKey(task);
             ArrayList group = (ArrayList) groups.get(groupKey);
             if (group == null) {
                 group = new ArrayList();
@@ -55,10 +52,7 @@
             if (!openTasks.isEmpty()) {
                 final Task task = (Task) CollectionsKt.first(openTasks);
                 StepStanding standing = (StepStanding) standings.get(s);
-                String emoji = StringsKt.take(StringsKt.trim(task.emoji).toString(), 16);
-                if (emoji.length() == 0) {
-                    emoji = "•";
-                }
+                String emoji = normalizeEmoji(task.emoji);
 
                 final String title = TitleNormalizer.normalizeTitle(task.title);
                 final int size = openTasks.size();
@@ -76,4 +70,37 @@
         final SortComparator thenByKey = new SortComparator(1, keyComparator);
         return CollectionsKt.sortedWith(options, new SortComparator(2, thenByKey));
     }
+
+    // The key a task is grouped under: its normalized emoji, a NUL separator and its normalized title.
+    static String groupKey(Task task) {
+        return normalizeEmoji(task.emoji) + '\u0000' + TitleNormalizer.normalizeTitle(task.title);
+    }
+
+    /**
+     * Trims the emoji and caps it at MAX_EMOJI_LENGTH chars without leaving half of a surrogate
+     * pair or a dangling zero-width joiner at the end; blank input falls back to a bullet.
+     * Emoji that fit the cap, or whose cut already lands on a clean boundary, come back exactly
+     * as a plain take would give them, so existing group keys keep matching their standings.
+     */
+    static String normalizeEmoji(String raw) {
+        String emoji = StringsKt.trim(raw).toString();
+        if (emoji.length() > MAX_EMOJI_LENGTH) {
+            int end = MAX_EMOJI_LENGTH;
+            if (Character.isHighSurrogate(emoji.charAt(end - 1)) && Character.isLowSurrogate(emoji.charAt(end))) {
+                end--;
+            }
+
+            while (end > 0 && emoji.charAt(end - 1) == '\u200D') {
+                end--;
+            }
+
+            emoji = emoji.substring(0, end);
+        }
+
+        if (emoji.length() == 0) {
+            emoji = FALLBACK_EMOJI;
+        }
+
+        return emoji;
+    }
 }
